Screens that listen for level progress get only the new values when a levels section arrives. They cannot tell whether the player just moved up a level or whether the same level was simply reloaded. So there is no clean way to celebrate a level-up only when one happens. The config should also expose the level held before the latest load, and whether that load raised it. A reset should clear this too.

Both world paths go through `loadWorld`: the API response handler and the typed screen data handler. Once a "levels" section is loaded, `loadWorld` calls `load` and then `onLevelsChanged(this)`. By that time `load` has already written the new `level` through `super.load(data)`. The old value is gone. Any listener that wants to react to a level change would have to keep its own copy of the last level. The home controller is one such listener. Every listener that cares would need that same bookkeeping, and it would drift after a reset, because the reset handler never fires listeners.

The natural owner of "what was the level before this load" is this class, since it is the one overwriting the value. I will keep a `previousLevel` field and set it to `level` at the top of `load`, just before `super.load(data)`. Doing it in `load` rather than in `loadWorld` means any direct caller of the public `load` gets the same tracking. A listener then sees a consistent pair: the new `level` and the level it replaced. On top of that I expose `getPreviousLevel()` and a small `hasLevelledUp()` that returns `level > previousLevel`. That comparison is the question listeners actually want answered. Another option is to fire a separate listener event for level-ups. That would mean a new handler on `LevelListener` with its own field-change annotation, which every implementer would have to add. A pair of getters leaves the listener interface and all current implementers untouched.

Reset needs attention. `onReset` sets `level` to 0, and `previousLevel` must be cleared with it. Otherwise a stale value from before the reset would linger until the next load. Clearing it keeps `hasLevelledUp()` false after a reset. When the next section arrives, `previousLevel` picks up the 0 that the reset left, so a new player's first level counts as a rise from 0. If a levels section carries no "level" key, `super.load` probably leaves `level` as it was. Then `previousLevel` equals `level` and `hasLevelledUp()` is false, which is the right answer for a section that only changes the quest or playlist.

Some examples. With `level` at 3, a response whose levels section has level 4 today leaves the listener seeing only 4. With the new tracking, `getPreviousLevel()` returns 3 and `hasLevelledUp()` returns true. If the same response arrives again, `previousLevel` becomes 4 and `hasLevelledUp()` is false. A section that lowers the level from 4 to 2 gives a previous level of 4 and false.

Nothing existing changes. `getLevel`, `getQuest`, `getPlaylist`, the playlist handling in `load`, and the moment listeners fire all stay the same. A test should load a levels section with level 3 and then one with level 4, and check the previous level and the level-up flag. It should also reload with an unchanged level, load a section without a "level" key, and fire a reset, checking that both new values fall back to 0 and false.

@@ -20,6 +20,8 @@
 
 	@SerializedField(name = "level")
 	private int level;
+	// The level held before the most recent load, used to detect level changes
+	private int previousLevel;
 	// The current playlist
 	private Playlist playlist;
 	// The current quest
@@ -35,6 +37,16 @@
 		return level;
 	}
 
+	// Returns the level held before the most recent load of the levels section
+	public int getPreviousLevel() {
+		return previousLevel;
+	}
+
+	// Returns true if the most recent load raised the player's level
+	public boolean hasLevelledUp() {
+		return level > previousLevel;
+	}
+
 	public BasePlaylist getPlaylist() {
 		return playlist;
 	}
@@ -45,6 +57,8 @@
 
 	@Override
 	public void load(GdxMap<String, Object> data) {
+		// Remember the level before it is overwritten so listeners can detect a change
+		previousLevel = level;
 		super.load(data);
 		// If the "playlist" key is present, the existing Playlist is updated in place or a new one
 		// is created. If the key is absent, the playlist is dropped, so a levels section without a
@@ -69,6 +83,7 @@
 	private void onReset(DanceData event) {
 		this.playlist = null;
 		this.level = 0;
+		this.previousLevel = 0;
 		this.quest = null;
 	}
 
